The refresh and load-more requests each build the same page and area query, about thirty lines copied almost word for word. The copies can drift apart, so a later page could ask for a different area than page 1. One shared query builder is wanted, with unchanged parameters.

Today `loadData` and `loadMoreData` are nearly identical. Each creates a `CustomRequestParams` and adds `pageNumber`. Each then picks the area the same way: the chosen province, city and district; or the GPS city three times for client ID "1003"; or the three parts of the main city. Only the tail differs. Refresh sends with the "refresh" tag and closes the refresh header if the send fails. Load-more sends with "more", closes the footer and lowers `pageNumber`. The explanatory comments, such as the one about sending the province as the city, live only in the refresh copy. That already shows how a fix or note made in one copy can miss the other. If the area rules change in one method only, page 2 onward would come from a different area than the page 1 it is appended to.

I will move the query building into one private method that takes the page and returns the filled `CustomRequestParams`. Both loaders then keep only what actually differs: the tag and the failure handling. I could instead merge the two loaders into one method with a mode flag. That would mix two unrelated failure paths behind a condition, and `onLoadMore`'s `++pageNumber` contract reads more clearly with two small loaders. The comments explaining the area rules move with the code into the shared method, so they now cover both requests.

Nothing a caller sees changes. The parameter names, their order and their values stay the same, and so do the request tags and `Constant.ORG_LIST`. `loadMoreData` still lowers `pageNumber` and calls `onLoadMoreComplete` when the send fails, and `loadData` still calls `onRefreshComplete`. A test should pin down the same query for page 1 and page 2 in each of the three area branches.

Take a chosen province with no chosen city. Today both copies send `city` equal to the province, and both still do, now from one place. For client "1003" without a chosen city, a load-more for page 3 sends `pageNumber=3` plus the GPS city as province, city and district. That is exactly what the duplicated block sends today.

@@ -182,6 +182,16 @@
 	}
 
 	private void loadData(int page) {
+		// If the request is not sent, no response will close the refresh header, so it is closed
+		// here.
+		if (!sendRequest("refresh", buildAreaParams(page), Constant.ORG_LIST))
+			organListView.onRefreshComplete();
+	}
+
+	/**
+	 * Builds the page and area query shared by the refresh and load-more requests.
+	 */
+	private CustomRequestParams buildAreaParams(int page) {
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("pageNumber", String.valueOf(page));
 
@@ -214,45 +224,13 @@
 			}
 		}
 
-		// If the request is not sent, no response will close the refresh header, so it is closed
-		// here.
-		if (!sendRequest("refresh", params, Constant.ORG_LIST))
-			organListView.onRefreshComplete();
+		return params;
 	}
 
 	private void loadMoreData(int page) {
-		CustomRequestParams params = new CustomRequestParams();
-		params.addQueryStringParameter("pageNumber", String.valueOf(page));
-
-		if (SPUtils.isChooseCity()) {
-			params.addQueryStringParameter("province",
-					SPUtils.getChooseProvince());
-			if (SPUtils.getChooseCity() == null)
-				params.addQueryStringParameter("city",
-						SPUtils.getChooseProvince());
-			else
-				params.addQueryStringParameter("city", SPUtils.getChooseCity());
-			params.addQueryStringParameter("district",
-					SPUtils.getChooseArea("last"));
-		} else {
-			if ("1003".equals(Util.getApp().getSet()
-					.getClientID())) {
-				params.addQueryStringParameter("province", SPUtils.getGPSCity());
-				params.addQueryStringParameter("city", SPUtils.getGPSCity());
-				params.addQueryStringParameter("district", SPUtils.getGPSCity());
-			} else {
-				params.addQueryStringParameter("province",
-						SPUtils.getMainCity("first"));
-				params.addQueryStringParameter("city",
-						SPUtils.getMainCity("center"));
-				params.addQueryStringParameter("district",
-						SPUtils.getMainCity("last"));
-			}
-		}
-
 		// The request was not sent, so the footer is reset and the page raised by onLoadMore is
 		// undone.
-		if (!sendRequest("more", params, Constant.ORG_LIST)) {
+		if (!sendRequest("more", buildAreaParams(page), Constant.ORG_LIST)) {
 			organListView.onLoadMoreComplete();
 			pageNumber--;
 		}
